When the interaction lists on the messages page are replaced, the page keeps only the position that was shown. If a list was added, removed or moved in front of it, the user lands on a different list from the one being read. The page should stay on the same list whenever it is still among the new ones, and otherwise behave as it does today.

updateFragments takes the current index, from the pager when there is one and from initialItem otherwise, and passes that number straight to attachFragments with the new lists. Nothing looks at which list sits at that index before or after the replacement. An index identifies a list only while the order and the set stay the same, so the page can jump to another list even though the one being read is still there. BossMessageFragment calls this method with whatever getInteractFragments() returns, so the set probably can differ between two calls.

Something steadier than the index is needed to recognise a list. Comparing the fragment objects would not be reliable, because the caller may well build new instances for each update. Every BaseInteractFragment already answers getNotifyKey(), which probably names the kind of list, so I match on that. The match belongs in updateFragments and not in attachFragments: the latter is documented as showing the list at a given position, and GeekMessageFragment passes it an explicit 0, which has to keep its meaning.

Take lists with keys A, B and C, with B shown at index 1, replaced by B and C. Today 1 is passed on, which is now C. With the key lookup, index 1 holds C, the search finds B at 0, and 0 is passed on. If the replacement holds only A, no key matches B and 1 is passed on exactly as now, leaving attachFragments to deal with a position that no longer exists.

Keys might not be unique, so the lookup tries the old index first and searches from the start only if the key there differs. If two lists share a key and the order is unchanged, the page therefore does not drift to the earlier one. A null key, a null replacement, or no list at the old index all fall back to the old index. The shown list has to be read before attachFragments runs, since that call replaces the contents of the field. The lookup also asks new fragments for their key before they are attached to anything; that is probably harmless for a method returning a string, but the implementations in the subclasses still have to be checked for use of the context or arguments.

The comment on updateFragments promises only the position, so it has to describe the new rule. A test should pin down a list moving forward, a list moving back, the shown list disappearing, and two lists with an equal key staying at the old index. It should also cover an update before the pager exists, where initialItem supplies the index and the same lookup applies. When the resulting index differs from the old one, the pager probably reports a page selection, so it is worth checking that this causes no more than one extra load of the list.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Replaces the lists, keeping the shown position when it still exists.
+     * Replaces the lists, keeping the shown list (known by its notify key) when it is still among
+     * them, otherwise the shown position when it still exists.
      */
     public void updateFragments(List<BaseInteractFragment> list) {
         int current = viewPager != null ? viewPager.getCurrentItem() : initialItem;
+        BaseInteractFragment shown = LList.getElement(fragments, current);
+        if (shown != null) {
+            current = findPosition(list, shown.getNotifyKey(), current);
+        }
         attachFragments(list, current);
     }
 
@@ -108,6 +113,25 @@
     public boolean registerBadgeView(BadgePagerTitleView badgePagerTitleView) {
         this.badgeView = badgePagerTitleView;
         return hasUnreadList();
+    }
+
+    /**
+     * The position of the list with the notify key. The preferred position wins when its list has
+     * the key, and is also the answer when no list has it.
+     */
+    private static int findPosition(List<BaseInteractFragment> list, String notifyKey, int preferred) {
+        if (list == null || notifyKey == null) {
+            return preferred;
+        }
+        if (preferred < list.size() && notifyKey.equals(list.get(preferred).getNotifyKey())) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (notifyKey.equals(list.get(i).getNotifyKey())) {
+                return i;
+            }
+        }
+        return preferred;
     }
 
     private boolean hasUnreadList() {
